The paid-offer dialog shows a 60-second countdown, but nothing happens when it runs out, so the code that opened the offer cannot react to its expiry. Let the opener optionally be told when time runs out while the offer is still showing. Existing openers must see no difference.

The offer dialog starts a CountDownTimer of 60000 ms with one-second ticks. Each tick writes the whole seconds left into tvTime, but the timer's onFinish body is empty. The user sees a limited-time offer whose limit has no effect, and the opener has no hook for the moment it ends. PayAdCallback also takes nothing in its constructor through which an opener could ask for one, so the need has to be met in both places: where the callback is built and where the timer ends.

I want an optional function as the last constructor parameter, defaulting to null. PhoneBindPayDialog constructs this class with five positional arguments, and that call keeps compiling and gets the same behaviour. The obvious alternative is to dismiss the dialog from onFinish directly, but that would change things for everyone and could pull the dialog away while a payment is probably still in progress. Calling the existing listener there is no better, because it would signal completion while the dialog stays up. Reporting the expiry and leaving the decision to the opener avoids both.

The timer is never cancelled in these lines, so it can reach its end after the dialog has gone. For that reason the report depends on realDialog.isShowing. I check the local dialog instead of ref.element because the timer belongs to the dialog it was started for, whatever ref holds a minute later. The comment saying nothing happens at the end becomes false and has to be reworded, while the tick arithmetic stays: 59999 ms remaining still displays 59.

Take an opener that supplies the function and a user who leaves the offer open for the full 60000 ms: today onFinish does nothing, and afterwards the function runs once. If the offer is dismissed after 20 seconds, the timer still ends later, but isShowing is false and nothing is reported. A test should pin down both cases, plus the one where no function is given and expiry stays silent. An opener that closes the offer on expiry still has to consider a purchase that is under way.

@@ -32,7 +32,13 @@
     private val ref: Ref.ObjectRef<BaseCenterDialogLife>,
     private val paymentType: String,
     private val listener: DialogFinishListener?,
-    private val commodity: QjCommodityBean
+    private val commodity: QjCommodityBean,
+    /**
+     * Called once when the countdown runs out while the offer dialog is still showing. The dialog
+     * is left open and the listener is not finished, so the opener decides what expiry means; null
+     * means expiry is ignored.
+     */
+    private val onCountdownEnd: (() -> Unit)? = null
 ) : AdListener {
 
     /**
@@ -225,13 +231,19 @@
 
             val tvTime = dialogView.findViewById<TextView>(R.id.tvTime)
             // Counts down 60 seconds in one-second ticks and shows whole seconds left, so 59999 ms
-            // remaining displays 59; nothing happens when it ends.
+            // remaining displays 59; when it ends, onCountdownEnd is told if the dialog still shows.
             object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tvTime.text = (millisUntilFinished / 1000).toString()
                 }
 
                 override fun onFinish() {
+                    // The timer is not cancelled when the dialog closes, so an offer that is
+                    // already gone must not be reported as expired. The local dialog is checked
+                    // because ref may hold another one by now.
+                    if (realDialog.isShowing) {
+                        callback.onCountdownEnd?.invoke()
+                    }
                 }
             }.start()
             // Outside touch and cancel are turned off before showing; within this class, the
